The playback notification does not tell the listener where they are in the concert. It shows the song title and the album title, but not which track this is or how many there are. It also offers a "next" button on the final track, where there is nothing left to skip to.

The notification should show the current track's position in the album, for example "Track 3 of 12". An album with a single track shows no position. On the last track the "next" button should not appear, and the collapsed view should still show the remaining buttons correctly.

Today `buildNotification` reads the current window index from the player and uses it to pick the `Track` out of `album.getTracks()`. It then builds four actions and adds three of them in a fixed order: previous, play or pause in the middle slot, and next. The media style pins `setShowActionsInCompactView(0, 1, 2)`. The title comes from the track and the content text from the album. Nothing about the track's place in the album reaches the notification, even though the index and the track list are both in hand at that point.

There are two gaps here, and they share a cause. The code knows where playback is in the concert and throws that knowledge away. A listener glancing at the shade or the lock screen sees "Sugar Magnolia" and the show title, but not whether this is the opener or the encore. The next button is also unconditional. On the final track it is offered anyway, and the service probably has nothing to advance to there, so the button is a dead end. Both problems come from the same missing piece: the builder never looks at the track count.

The data is already available. `album.getTracks()` returns the list the current track is taken from, so its size is the track count. Because `get(currentTrackIndex)` has already succeeded on the line before, the index is known to lie between 0 and count minus one by the time I use it. So "is there a next track" is simply `currentTrackIndex < trackCount - 1`, and I don't need another bounds check.

For the position text, the platform has a slot made for this kind of secondary line. `NotificationCompat.Builder.setSubText` shows beside the app name in the header on newer versions and below the content on older ones. I prefer it to folding the position into the title or content text. The title should stay the song name and the content text the album title, which callers and users already expect. `setSubText` is on the builder the file already uses, so I need no new import.

The text itself goes into a small static helper that turns an index and a count into "Track n of m", using one-based numbering for humans. It returns null when the count is one or less. For a single-track album, "Track 1 of 1" is noise, and leaving the subtext unset is cleaner than showing it. The builder only calls `setSubText` when the helper returns something, so a single-track album has no subtext, as today. The string is assembled in code rather than from a resource. That matches how the channel description in `createChannel` is already written as a literal, and it keeps the change inside this class. Moving it to a plural-aware resource later would be a separate piece of work.

For the next button, I considered keeping three actions and making the last one inert on the final track. But an action whose pending intent does nothing useful is worse than no action. `NotificationCompat` has no disabled-action concept I could rely on, so I leave the action out. The `nextAction` local becomes conditional: built with `nextIntent(context)` only when there is a next track, otherwise null. This also avoids creating a `PendingIntent` that will never be attached. The `addAction(nextAction)` call is wrapped in the same condition.

Dropping an action has a knock-on effect on the media style. The compact-view indices refer to positions in the added action list. The existing comment already warns that reordering the calls changes which buttons show when collapsed. Asking for index 2 when only two actions exist is asking for a button that isn't there. So the compact view becomes `(0, 1, 2)` when next is present and `(0, 1)` when it isn't. Previous and play/pause keep indices 0 and 1 in both cases, because they are still added first and second. That is why I only touch the tail of the list and leave previous alone.

Previous stays unconditional on purpose. On the first track, a previous press most likely restarts the current song, which is still a meaningful action. Hiding it there would remove a useful control and shift the play/pause button out of the middle slot. That would break the layout the compact indices and users' muscle memory depend on.

Several comments become false and need mending. The one in the action section says the notification "always has exactly three actions", which is no longer true on the last track. It should say the middle slot is play or pause and that next is omitted at the end of the album. The compact-view comment should say the indices follow the added actions and shrink to two when next is absent. The method's javadoc gains a sentence noting that the track count drives both the position text and whether next appears.

Take a 12-track album with playback on the third track, so `getCurrentWindowIndex()` returns 2. Today the notification shows the third track's title, the album title, three actions, and compact indices 0, 1 and 2. With the new lines, `hasNextTrack` is true because 2 is less than 11. The title, content text, actions and compact indices are all unchanged, and the subtext reads "Track 3 of 12".

On the same album with index 11, the final track, today's notification is identical in shape: three actions including next, compact 0, 1, 2. With the new lines, `hasNextTrack` is false because 11 is not less than 11. Only previous and play/pause are added, the compact view is 0 and 1, and the subtext reads "Track 12 of 12".

For a one-track album, index 0 and count 1, there is no next track and the helper returns null. The result is two actions, compact 0 and 1, and no subtext. An empty track list cannot reach the new code, because `get(0)` on it would already have thrown, exactly as it does today. Null returns for a missing player or album are unchanged, since that check sits above everything I touch.

Callers see no change in the contract. The service calls `updatePlaybackNotification(applicationContext)` when foreground is allowed and `startPlaybackForeground(this)` otherwise. Both still build through the same method and return the same booleans under the same conditions. The rebuild that already happens on state changes refreshes the position as tracks advance, so the subtext and the presence of next stay in step with playback.

A test for the helper should pin "Track 1 of 12" for index 0, "Track 12 of 12" for index 11, and null for counts of 1 and 0. A test of the built notification should check that a middle track yields three actions with next last. It should also check that the final track yields two actions whose second is play or pause matching `isPlaying()`, with a compact view listing two indices. Finally, it should check that the subtext extra is present only when the album has more than one track.

@@ -36,6 +36,8 @@
   /**
    * Returns null when there is no player or no current album. The index from
    * getCurrentWindowIndex() is used unchecked, so it must lie within the album's track list.
+   * The album's track count decides whether the next action is offered and what track position
+   * is shown as the notification's sub text.
    */
   private Notification buildNotification(Context context) {
     SimpleExoPlayer player = PlayService.Companion.getPlayer();
@@ -49,6 +51,9 @@
     // index of the track currently played
     int currentTrackIndex = player.getCurrentWindowIndex();
     Track currentTrack = album.getTracks().get(currentTrackIndex);
+    // The get above has succeeded, so currentTrackIndex lies in [0, trackCount - 1] here.
+    int trackCount = album.getTracks().size();
+    boolean hasNextTrack = currentTrackIndex < trackCount - 1;
     NotificationCompat.Action pauseAction = new NotificationCompat.Action(
         R.drawable.ic_pause_white_24dp, context.getString(R.string.pause), pauseIntent(context));
     NotificationCompat.Action playAction = new NotificationCompat.Action(
@@ -57,28 +62,45 @@
         R.drawable.ic_skip_previous_white_24dp,
         context.getString(R.string.previous),
         previousIntent(context));
-    NotificationCompat.Action nextAction = new NotificationCompat.Action(
-        R.drawable.ic_skip_next_white_24dp, context.getString(R.string.next), nextIntent(context));
+    // No next action (and no pending intent for it) on the last track of the album.
+    NotificationCompat.Action nextAction = hasNextTrack
+        ? new NotificationCompat.Action(
+            R.drawable.ic_skip_next_white_24dp,
+            context.getString(R.string.next),
+            nextIntent(context))
+        : null;
     String channelId = createChannel(context);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
     builder.setOngoing(true); // notification will stay in tray
     builder.setSmallIcon(R.drawable.ic_music_note_white_36dp);
     builder.setContentIntent(contentIntent(context, album.getFixedId()));
     builder.addAction(prevAction);
-    // The middle slot holds play when isPlaying() is false and pause otherwise, so the
-    // notification always has exactly three actions.
+    // The middle slot holds play when isPlaying() is false and pause otherwise. On the last track
+    // of the album there is nothing to skip to, so next is left out and the notification has two
+    // actions instead of three.
     builder.addAction(!player.isPlaying() ? playAction : pauseAction);
-    builder.addAction(nextAction);
+    if (hasNextTrack) {
+      builder.addAction(nextAction);
+    }
     // notification-specific media style
     androidx.media.app.NotificationCompat.MediaStyle style =
         new androidx.media.app.NotificationCompat.MediaStyle();
     style.setShowCancelButton(true);
     // These indices follow the addAction order above (previous, play/pause, next). Reordering
-    // those calls changes which buttons show when collapsed.
-    style.setShowActionsInCompactView(0, 1, 2);
+    // those calls changes which buttons show when collapsed. Without a next action only the
+    // first two indices exist.
+    if (hasNextTrack) {
+      style.setShowActionsInCompactView(0, 1, 2);
+    } else {
+      style.setShowActionsInCompactView(0, 1);
+    }
     builder.setStyle(style);
     builder.setContentTitle(currentTrack.getTitle());
     builder.setContentText(album.getTitle());
+    String position = trackPosition(currentTrackIndex, trackCount);
+    if (position != null) {
+      builder.setSubText(position); // e.g. "Track 3 of 12"
+    }
     return builder.build();
   }
 
@@ -105,6 +127,16 @@
     return channelName; // channel id same as channel name
   }
 
+  /** Human-readable position of a track within its album, such as "Track 3 of 12", from a
+   * zero-based track index. Returns null for albums with at most one track, where the position
+   * tells the listener nothing. */
+  private static String trackPosition(int trackIndex, int trackCount) {
+    if (trackCount <= 1) {
+      return null;
+    }
+    return "Track " + (trackIndex + 1) + " of " + trackCount;
+  }
+
   /** Pending intent for pause action for notification. */
   private PendingIntent pauseIntent(Context context) {
     // service start intent with action name as pause
